Switching between the time tab and the number tab is more tangled than it needs to be. Both tab click handlers repeat the same two-step hand-off: set the current fragment, then call the switcher with an index. The switcher itself uses two separate passes to decide what to remove, plus an extra guard over the fragment list that changes nothing. I'd like the tab switching reduced to one clear rule: whatever fragment sits under a tab tag and is not the one being shown gets removed. The visible behaviour must stay exactly as it is now.

The two click handlers, rb0Click and rb1Click, each create their fragment on first use. Each then ends with the same pair of statements. One assigns mCurrentFragment to the tab's fragment field, and the other calls changeFragment with the tab's index. changeFragment reads mCurrentFragment as an implicit argument. That works, but the handler has to remember to set the field first, and nothing in the signature says so. Passing the fragment and the index together, and letting changeFragment assign mCurrentFragment itself, removes that ordering dependency and the duplicated line in both handlers. onActivityResult still reads mCurrentFragment, so the field stays and is still set on every switch.

Inside changeFragment the removal logic is split across two places. First it looks up the fragment under the tag for mPageIndex. If that is null or differs from mCurrentFragment, it removes the old one when present and adds the current one. After that, guarded by a check that getFragments() is non-null and non-empty, it loops over indices 0 and 1, skips mPageIndex, and removes whatever holds the other tag. The guard adds nothing. When the manager holds no fragments, findFragmentByTag already returns null for both tags, and the loop body does nothing.

I want one loop over both tags that removes any fragment found there unless it is the target itself. For the target's own tag this matches the first branch: remove the old occupant if it is not the target. For the other tag it matches the second loop, because a single fragment instance cannot be attached under two tags at once, so the extra "not the target" condition never fires there. A separate check then adds the target under its tag when the fragment found there is not the target. That covers both the null case and the replaced case, just as the old condition originFragment == null || originFragment != mCurrentFragment did.

I considered keeping the original structure and only dropping the getFragments() guard. That would leave the same fragment decisions spread over two blocks with overlapping conditions, and the point of the cleanup is that a reader sees the single rule. I also considered moving the bundle-building code out of the handlers, but it differs per tab and is not duplicated, so it stays where it is.

Within the transaction, the removals are now queued before the add rather than after it. A FragmentTransaction applies all its operations together when it commits. The end state is the same: the target sits in R.id.fragment_main under its tag and the other tag is empty. The show call and commitAllowingStateLoss stay as they are, now applied to the target parameter, which is the same object as mCurrentFragment. registerEventBus is still called on every switch, before the transaction, as today.

Here is a walk-through. At startup initViews performs a click on rb0. No tags are occupied, so nothing is removed, and the time fragment is added under "0" and shown, exactly as before. Later the user taps rb1. Tag "0" holds the time fragment, which is not the target, so it is removed. Tag "1" is empty, so the number fragment is added under "1". Previously the first block added under "1" and the loop removed tag "0", which gives the same result. Tapping rb0 again removes the number fragment from "1" and re-adds the kept time fragment instance under "0". That matches the comment about the kept field instance being added again, which I reword to describe the single loop.

changeFragment is private, so no other class calls it, and the ButterKnife binder binds the @OnClick handlers by name. Their names and parameters stay the same. The List import remains in use by mLists and the status list, so dropping the getFragments() call does not orphan it.

A test should pin down the attached fragments after sequences of taps. After rb0 only tag "0" is present. After rb0 then rb1 only tag "1" is present, and mCurrentFragment is the number fragment. After rb0, rb1, rb0 only tag "0" is present, holding the same time fragment instance as the first time. It should also check that onActivityResult reaches the selected tab's fragment after each switch, since that depends on the assignment now living inside changeFragment.

@@ -190,9 +190,7 @@
             mTimeCheckFragment.setArguments(bundle);
         }
 
-        mCurrentFragment = mTimeCheckFragment;
-        changeFragment(0);
-
+        changeFragment(mTimeCheckFragment, 0);
     }
 
     @OnClick(R.id.rb1)
@@ -203,36 +201,31 @@
             bundle.putString("number_name", "运单号");
             mNumberCheckFragment.setArguments(bundle);
         }
-        mCurrentFragment = mNumberCheckFragment;
-        changeFragment(1);
-    }
-
-    private void changeFragment(int mPageIndex) {
+        changeFragment(mNumberCheckFragment, 1);
+    }
+
+    /**
+     * Makes target the current tab fragment, attached under the tag pageIndex ("0" or "1").
+     */
+    private void changeFragment(Fragment target, int pageIndex) {
+        mCurrentFragment = target;
         // Registers this activity with EventBus so checkEvent receives posted CheckEvent objects.
         registerEventBus();
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-        Fragment originFragment = mFragmentManager.findFragmentByTag("" + mPageIndex);
-        if (originFragment == null || originFragment != mCurrentFragment) {
-            if (originFragment != null) {
-                fragmentTransaction.remove(originFragment);
+        // Removes whatever sits under either tab tag ("0" or "1") unless it is the target, so at
+        // most one tab fragment stays attached; the kept field instance is added again when its
+        // tab is chosen.
+        for (int index = 0; index < 2; index++) {
+            Fragment fragment = mFragmentManager.findFragmentByTag("" + index);
+            if (fragment != null && fragment != target) {
+                fragmentTransaction.remove(fragment);
             }
-            fragmentTransaction.add(R.id.fragment_main, mCurrentFragment, "" + mPageIndex);
-        }
-        // Removes whichever tab fragment holds the other tag ("0" or "1"), so at most one tab
-        // fragment stays attached; the kept field instance is added again when its tab is chosen.
-        List<Fragment> fragments = mFragmentManager.getFragments();
-        if (fragments != null && fragments.size() > 0) {
-            for (int index = 0; index < 2; index++) {
-                if (index != mPageIndex) {
-                    Fragment fragment = mFragmentManager.findFragmentByTag("" + index);
-                    if (fragment != null) {
-                        fragmentTransaction.remove(fragment);
-                    }
-                }
-            }
+        }
+        if (mFragmentManager.findFragmentByTag("" + pageIndex) != target) {
+            fragmentTransaction.add(R.id.fragment_main, target, "" + pageIndex);
         }
         // Shown explicitly in case this instance was left hidden by an earlier transaction.
-        fragmentTransaction.show(mCurrentFragment);
+        fragmentTransaction.show(target);
         fragmentTransaction.commitAllowingStateLoss();
     }
 
